While the contextual delete mode is open in the message list, the bar does not say how many messages are selected. The only hint is the delete icon, which switches between enabled and disabled. With a long list, the user has to scroll to check what a delete will remove before confirming. The contextual bar should show the current number of selected messages. It should stay correct when a single checkbox is toggled, when select-all is used, and when the list is reloaded while the mode is open. Other code should also be able to ask the adapter for that number.

Today the selection state lives only in `selections`, a Boolean list that runs parallel to `notifications`. The contextual mode reflects it in one way. `updateMenuIcon` walks the list looking for any true entry and sets the delete item's icon to either `ic_action_discard_disabled` or `ic_action_delete`. Nothing gives the mode a title, so the bar shows only the menu items. The user can tell "something is selected" from "nothing is selected", but not how many rows a delete will remove.

The loop in `updateMenuIcon` already visits every selection entry until it finds a true one. It stops at the first true value only because it needs a yes/no answer. If it counts the true entries instead, one helper answers both questions: the icon depends on whether the count is zero, and the title shows the count itself. So I add a public `getSelectedCount` that returns the number of true entries. `updateMenuIcon` then tests `getSelectedCount() == 0` instead of carrying its own flag loop. The icon behaviour stays identical: disabled exactly when no entry is true.

For the title I add `updateSelectionTitle`. It sets the mode title to the count as a plain number. A localized phrase would need a string resource that does not exist yet, and a bare count is the usual convention for contextual bars. The method does nothing while `actionMode` is null. This matters because `initSelections` runs from the constructor, before any mode can exist. `updateMenuIcon` ends by calling it, so every existing caller refreshes the title along with the icon. Those callers are the checkbox click listener in `getView` and the select-all branch of `onActionItemClicked`. Neither needs its own change.

There is one ordering wrinkle in the checkbox click. The listener assigns `actionMode` from `startActionMode(actionModeCallback)`, and the framework calls `onCreateActionMode` inside that call, before the assignment returns. At that moment the field is still null, so `updateSelectionTitle` cannot reach the new mode. `onCreateActionMode` therefore sets the initial title through its own `actionMode` parameter, using `getSelectedCount()`. Right after that, the listener toggles the entry and calls `updateMenuIcon`. By then the field is set, so the title moves to the real count.

Example: five notifications, nothing selected. The user ticks the row at position 1. The mode is created with title "0", the entry flips, and `updateMenuIcon` sets title "1" and the enabled delete icon. Ticking position 3 gives "2". Choosing select-all sets all five entries and shows "5". Unticking every row again leaves "0" with the disabled icon. Before this change, each of those states showed the same title-less bar, differing only in the icon.

The count can also change when the list itself is replaced. The refresh receiver assigns new `notifications` to the adapter, clears `selections` and calls `initSelections`. If the mode is showing at that moment, the old title would claim rows that no longer exist or are no longer selected. So `initSelections` ends with `updateSelectionTitle()`, which shows "0" after a reload. I leave the delete icon alone on that path. `updateMenuIcon` still needs the mode to have been created, because `deleteItem` is set only in `onCreateActionMode`. Calling it from `initSelections` would risk a null dereference when no mode has ever been shown. `clearSelection` also gets an `updateSelectionTitle()` call, since it zeroes every entry.

`onDestroyActionMode` currently calls `resetSelection` first and nulls the field afterwards. With the new call in `clearSelection`, that order would set a title on a mode that is being torn down. I swap the two statements so the field is null before the selection is cleared, and adjust the comment. The observable result is the same: the selection is dropped and the next checkbox click starts a new mode.

In `deleteSelected`, the collection loop still reads `selections` directly. It then calls `clearSelection` before removing entries, so the title briefly becomes "0". After that, `actionMode.finish()` in the delete branch closes the mode. If the database call fails, the method returns early and the mode is finished just the same, so a stale title cannot linger. I keep `deleteSelected` untouched. Nothing about its order, its toast or its early return needs to change for this feature.

`getSelectedCount` is public because a fragment or listener may want to know the number, for example to word a confirmation. It is `final` like the other helpers here, so calling it from the constructor path through `initSelections` stays safe. It reads `selections` as-is and assumes the list matches `notifications`, which the class already guarantees everywhere else. The existing navigation test clicks a checkbox and drives the delete action through `adapter.actionMode`. It keeps working, because both new paths are null-safe on the field and the delete behaviour is unchanged.

A test should pin down several things. `getSelectedCount` returns 0 right after construction. It returns 1 after one checkbox click and equals `getCount()` after select-all. After a click, the mode title reads the count. After `clearSelection`, or after the list is re-initialised, the count is 0. A test should also confirm that `onDestroyActionMode` leaves `actionMode` null and every entry in `selections` false, as it does today.

@@ -64,7 +64,8 @@
      */
     public HashMap<View, PlantNotification> viewNotifications;
     /**
-     * Set while the contextual mode is showing and reset to null in onDestroyActionMode.
+     * Set while the contextual mode is showing and reset to null in onDestroyActionMode. While it is
+     * set, its title shows how many rows are selected.
      */
     public ActionMode actionMode;
     public Resources resources;
@@ -110,25 +111,44 @@
         for (int x = 0; x < notifications.size(); x++) {
             selections.add(Boolean.FALSE);
         }
+        // A reload while the contextual mode is showing leaves nothing selected, so its title
+        // falls back to zero.
+        updateSelectionTitle();
+    }
+
+    /**
+     * Counts the rows currently marked in selections.
+     */
+    public final int getSelectedCount() {
+        int selectedCount = 0;
+        for (int x = 0; x < selections.size(); x++) {
+            if (selections.get(x)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Shows the number of selected rows as the title of the contextual mode; does nothing while no
+     * mode is showing.
+     */
+    public final void updateSelectionTitle() {
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(getSelectedCount()));
+        }
     }
 
     public final void updateMenuIcon() {
 
         // The delete icon shows as disabled when no row is selected, for example after the last
         // checked row is unchecked.
-        boolean containsOnlyFalseValues = true;
-        for (int x = 0; x < selections.size(); x++) {
-            if (selections.get(x)) {
-                containsOnlyFalseValues = false;
-                break;
-            }
-        }
-
-        if (containsOnlyFalseValues) {
+        if (getSelectedCount() == 0) {
             actionModeCallback.deleteItem.setIcon(R.drawable.ic_action_discard_disabled);
         } else {
             actionModeCallback.deleteItem.setIcon(R.drawable.ic_action_delete);
         }
+        updateSelectionTitle();
     }
 
     @Override
@@ -212,6 +232,7 @@
         for (int x = 0; x < selections.size(); x++) {
             selections.set(x, false);
         }
+        updateSelectionTitle();
         notifyDataSetChanged();
     }
 
@@ -266,6 +287,9 @@
             actionMode.getMenuInflater().inflate(R.menu.context_menu_messages_list, menu);
             // Kept so updateMenuIcon can switch the delete icon between enabled and disabled.
             deleteItem = menu.findItem(R.id.message_list_multiple_item_delete_action);
+            // The adapter's actionMode field is assigned only after startActionMode returns, so
+            // the initial count is set on the mode passed in here.
+            actionMode.setTitle(String.valueOf(getSelectedCount()));
             return true;
         }
 
@@ -301,9 +325,10 @@
         @Override
         public void onDestroyActionMode(android.view.ActionMode actionMode) {
             // Every way of leaving the mode drops the selection, and the null lets the next
-            // checkbox click start a new mode.
+            // checkbox click start a new mode. The null comes first so clearing the selection
+            // does not retitle the mode being destroyed.
+            MessageListAdapter.this.actionMode = null;
             resetSelection(MessageListAdapter.this);
-            MessageListAdapter.this.actionMode = null;
         }
 
     }
